Once a time bound or a project has been picked on the archive search screen, there is no way to take it back. The field keeps its value, and the next search is still narrowed by it. The only way out is to leave the screen and open it again. Users should be able to clear any single criterion in place: each of the four time fields and the project row. A cleared criterion should go back to its original label and be treated as not picked, just as if it had never been set. A short confirmation should show what was cleared.

The screen sends its criteria to ShowArchiveActivity as a SearchBean. It carries four time bounds, a name and a project id. Each bound starts at -1, and the comment at the search button says unpicked bounds go in as -1. A bound changes only in showTimeLoop's submit handler. There the switch on textView.getId() writes time_show into insert_start_time, insert_end_time, report_start_time or report_end_time. Nothing ever writes -1 back. After a user picks, for example, an added-start date and hour, insert_start_time holds that timestamp. Every later search passes it as the first SearchBean argument. The user can move it to another time, but cannot make the search unbounded on that side again. The project works the same way. project_id starts as "-1" and a picked project replaces it. The only way it returns to "-1" is a result flagged isProject.

There is also a related stale-text case. When the date popup is confirmed, textView.setText writes the date into the field before showTimeLoop opens. If the user then cancels the hour popup, the field shows a date, but the stored bound is whatever it was before, possibly still -1. What the field shows and what will be searched then disagree. Nothing on the screen fixes that short of picking a full time.

I want a way to clear one criterion without adding views. The layout is outside this change, so a new reset button or clear icon is not something I can rely on. I looked at three options. First, reusing the existing tap, for example asking to clear when an already set field is tapped, would get in the way of simply re-picking a different time, which is the common case. Second, making the cancel button in either popup clear the field would change what cancel means today: close without changing anything. Third, a long press on the same views the user already taps is free on every one of them and does not clash with the click listeners. It is also a familiar gesture for "remove this". So long press it is: on the four time TextViews and on rl_select_floor.

To restore a time field I need its original text. bindViews does not set any text on the four time fields, so whatever they show at first comes from the layout. It could be empty or a placeholder. I do not want to hard-code a string that might not match. Instead, bindViews records each field's starting text in the view's tag right after the views are found. Clearing puts that text back. If the tag is somehow not a CharSequence, the field falls back to an empty string. As far as I can tell nothing else in this screen uses the tags on these views, so storing the text there is safe. A separate set of four fields would work too, but it would need its own mapping from view to text. The tag keeps the text with the view it belongs to.

The clearing itself follows the same switch on textView.getId() that showTimeLoop uses. Each case sets its matching bound back to -1. The default case returns without touching anything, so a view without one of the four ids cannot be half-cleared. After the switch the initial text is restored and a short toast confirms it. I clear and restore the text every time, not only when the bound was set. That way a long press also fixes the stale-date case: the bound might still be -1 while the field shows a date from a confirmed date step and a cancelled hour step. An early return there would leave the misleading date on screen.

For the project, clearing means what the screen already treats as "no project". project_id goes back to "-1", floor_name goes back to "", and the label gets project_group_name again. That is what bindViews shows at start, and it is empty. onActivityResult saves the final project_id under archive_project_id every time a selection arrives, including "-1". So after a clear, that saved value has to become "-1" too, or it would keep pointing at a project the screen no longer shows. Here I do return early when project_id is already "-1" and floor_name is empty. In that state there is nothing to clear, and I would rather not write archive_project_id when the user never picked a project at all. An isProject result leaves project_id at "-1" but sets floor_name to the returned name, so that case still clears the label as it should.

The long-press listeners return true. That consumes the event, so the click that would open the date picker or the project list does not also fire when the finger lifts. The four time fields share one listener that casts the view back to TextView. All four are TextViews bound in bindViews, so the cast is safe. The project row gets its own listener, because it clears different state.

The toast needs android.widget.Toast, which the file does not import yet, so that import is part of the change. context is already used throughout this class for intents and popups, so I pass it to Toast.makeText the same way. The messages follow the screen's Chinese labels.

Two comments become incomplete. The class header explains how the four time fields and the project are picked, and now it should also say that a long press clears a criterion. The comment on project_id says it stays "-1" unless a project result arrives and is reset only for isProject. That is no longer the whole story, so it gets the clearing case added.

Here is an example with the present code. The user picks an added-start date, moves the hour wheel to "9" and confirms. insert_start_time now holds the timestamp parsed from that date plus "9:00", and the field shows that text. They change their mind and want no lower bound, but the only thing they can do is pick some other time. Tapping search builds SearchBean with that timestamp first. With the new lines, a long press on tv_add_time_start sets insert_start_time to -1 and puts the field's layout text back. The next search builds SearchBean with -1 first, the same as on a fresh screen.

A second example uses the project row. Today a picked project with id "12" stays in project_id and in archive_project_id until another project is chosen. With the change, a long press on rl_select_floor makes project_id "-1", saves "-1" under archive_project_id and empties the label. If the row was never used, the long press does nothing: project_id is "-1" and floor_name is "", so nothing is saved and no toast shows.

Nothing about the normal path changes. Tapping a field still opens the date popup and then the hour popup. Submitting still fills the same bound by id. Search still builds SearchBean in the same argument order, with the extras "searchBean" and "isForm". The entry point that starts this activity with a plain intent is not affected.

A test should check that a long press on each of the four time fields, after a pick, restores the field's initial text and that the started search intent carries -1 in the matching SearchBean slot while the other bounds stay as picked. It should also cover a long press after a confirmed date with a cancelled hour, where the text must go back to the initial value. For the project, it should check that clearing after a result with id "12" gives project_id "-1" in SearchBean and "-1" under archive_project_id. Finally, it should check that a long press on an untouched project row writes nothing.

@@ -6,6 +6,8 @@
  * popup picks an hour and a quarter-hour, joins them with date1, writes the text, and stores the
  * timestamp in the field matching the tapped TextView's id. The popups share newTime, date1,
  * gethour and getminute, so the time step depends on date1 having just been set by the date step.
+ * A long press on a time field or on the project row clears that criterion again, so the search
+ * leaves it out as if it had never been picked.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -75,7 +78,7 @@
     private String floor_name = "";
     /**
      * Stays "-1" unless a project result arrives. It is set back to "-1" when that result is
-     * flagged isProject.
+     * flagged isProject, or when the selection is cleared with a long press on the project row.
      */
     private String project_id = "-1";
     private String project_group_name = "";
@@ -158,6 +161,28 @@
             }
         });
 
+        // 长按清除已选的时间。Returning true keeps the click from also opening the picker.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeField((TextView) v);
+                return true;
+            }
+        };
+        tv_add_time_start.setOnLongClickListener(clearTimeListener);
+        tv_add_time_end.setOnLongClickListener(clearTimeListener);
+        tv_archive_time_start.setOnLongClickListener(clearTimeListener);
+        tv_archive_time_end.setOnLongClickListener(clearTimeListener);
+
+        // 长按清除已选的项目
+        rl_select_floor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProject();
+                return true;
+            }
+        });
+
     }
 
     private void bindViews() {
@@ -172,6 +197,54 @@
         // project_group_name is still empty here, so the project label starts blank until a result
         // arrives.
         tv_floor_name.setText(project_group_name);
+        // Each time field keeps its initial text in its tag so clearing can put it back.
+        tv_add_time_start.setTag(tv_add_time_start.getText());
+        tv_add_time_end.setTag(tv_add_time_end.getText());
+        tv_archive_time_start.setTag(tv_archive_time_start.getText());
+        tv_archive_time_end.setTag(tv_archive_time_end.getText());
+    }
+
+    /**
+     * Puts a time field back to its unpicked state: its initial text returns and the matching
+     * bound goes back to -1, so the search leaves it out again. The text is restored even when the
+     * bound was never set, which also removes a date left over from a cancelled time step.
+     */
+    private void clearTimeField(TextView textView) {
+        switch (textView.getId()) {
+            case R.id.tv_add_time_start:// 添加时间_开始时间
+                insert_start_time = -1;
+                break;
+            case R.id.tv_add_time_end:// 添加时间_结束时间
+                insert_end_time = -1;
+                break;
+            case R.id.tv_archive_time_start://归档时间_开始时间
+                report_start_time = -1;
+                break;
+            case R.id.tv_archive_time_end://归档时间_结束时间
+                report_end_time = -1;
+                break;
+
+            default:
+                return;
+        }
+        Object initialText = textView.getTag();
+        textView.setText(initialText instanceof CharSequence ? (CharSequence) initialText : "");
+        Toast.makeText(context, "已清除所选时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the selected project so the search is no longer limited to it. The saved
+     * archive_project_id follows, as it does after a selection result.
+     */
+    private void clearProject() {
+        if ("-1".equals(project_id) && TextUtils.isEmpty(floor_name)) {
+            return;
+        }
+        floor_name = "";
+        project_id = "-1";
+        tv_floor_name.setText(project_group_name);
+        SpUtils.getInstance(context).save("archive_project_id", project_id);
+        Toast.makeText(context, "已清除所选项目", Toast.LENGTH_SHORT).show();
     }
 
     private void showTimePicker(final int type, final TextView textView) {
